After the redemption, the test waits for the account total to drop to 50.00 by reading the view's text. The panel reloads after the result screen and may rebuild its layout, so the total can be missing for a moment. The wait then stops the test with an exception instead of waiting. The redeem's final state on the server is also left unchecked.

The last wait in the scenario is "the holding at 50". Its condition calls text(financing, R.id.tv_total_finance) on every poll. text casts whatever findViewById returns to TextView and calls getText. A comment earlier in the test says that confirming a result makes the panel reload and swap the guest layout for one with tv_total_finance. So the reload after the redeem result probably rebuilds the panel too. For a moment the view may be absent, and findViewById gives null. text then throws a NullPointerException inside the lambda. waitUntil probably does not catch that, so the test fails on a transient state it was written to wait out. The other waits on this panel already avoid this. The guest panel and account panel waits only compare findViewById with null.

Example: midway through the reload, tv_total_finance is not in the tree. Today the condition throws on the null view. With the fix it returns false and the wait polls again. When the old layout still shows "100.00", both versions give false. When the rebuilt panel shows "50.00", both give true.

I don't want to loosen text itself. Its comment says the other financing tests import it and that it fails with a ClassCastException when the view is not a TextView. Changing it would weaken their checks. Instead I'll add a sibling helper, textOrNull. It gives null when the view is missing or not a TextView, and otherwise the same string as text. Only the wait condition uses it.

To keep the wait from hiding a real problem, an assertion right after it reads the total again with the strict text and expects "50.00". I'm not making the helper also require isShown. The financing activity sits behind the result screen while the reload runs, and whether its views count as shown under Robolectric in that state still has to be checked. Requiring it could keep the wait from ever succeeding. The helper avoids a new import by testing instanceof directly on findViewById's result before casting.

The same section should also pin the server side of the redemption, the way the buy step does with holding(fund.id) == 10000. After redeeming 50 of 100 yuan, the holding should be 5000 fen. The existing assertions on the list of trades confirm that a redeem of 5000 fen was recorded, but not that the holding went down. A test should therefore pin three things. First, the wait survives a missing total. Second, the displayed total is exactly "50.00" afterwards. Third, the account holds 5000 fen of the fund. The trade-list checks and the redeem.isFinishing assertion stay as they are.

@@ -124,8 +124,12 @@
         assertTrue(text(redeemed, R.id.state_success_msg).contains("50.00"));
         click(redeemed, R.id.state_confirm_btn);
         // The total drops to 50.00 only after the reload that follows the result screen, so it is
-        // waited for.
-        waitUntil("the holding at 50", () -> "50.00".equals(text(financing, R.id.tv_total_finance)));
+        // waited for. The reload may rebuild the panel, so the total can be missing for a moment;
+        // the wait reads it without failing while it is absent, and the strict read follows.
+        waitUntil("the holding at 50", () -> "50.00".equals(textOrNull(financing, R.id.tv_total_finance)));
+        assertEquals("50.00", text(financing, R.id.tv_total_finance));
+        // On the server the remaining 50 yuan is held as 5000 fen.
+        assertEquals(5000, server.financing().account(user.qid).holding(fund.id));
         assertTrue(redeem.isFinishing());
 
         List<FinancingEndpoints.Trade> trades = server.financing().trades(user.qid);
@@ -144,4 +148,16 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a view's text by id while a screen may still be rebuilding: gives null instead of
+     * failing when the view is absent or not a TextView, so a waitUntil condition keeps polling.
+     * Assertions should use text, which fails loudly.
+     */
+    static String textOrNull(Activity activity, int id) {
+        if (!(activity.findViewById(id) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
